Subcategory group rows can end up with the wrong height while the list scrolls. A group without items forces its row to 48dp, but nothing gives the row its normal height back when the same holder is later bound to a group that has items. That group then appears in a row sized for an empty one, and whether this happens depends only on scroll order. Every bind should leave the row at the height that suits its group: 48dp for empty groups, the height declared by the layout for all others, with any height change laid out properly.

The height handling in bind only works in one direction. When group.getItems() is empty, it fetches the item view's layout params and writes 48dp, converted to pixels, into their height. When the group has items, it does nothing to the height. That would be fine if each holder showed one group for its whole life, but this is a list row holder and the list reuses it. The layout params belong to the view, so a height written for one group is still there when the next group is bound.

Take a holder whose layout declares wrap content, which is -2 as a height, on a screen where 48dp probably comes out as 144 pixels. Bind it to an empty group and the height becomes 144. Bind the same holder to a group with three items and the present code skips the height block, so the row stays at 144 although the arrow is now showing. With the new code the second bind writes -2 back and the row measures itself again. In the opposite order, items first and then empty, both versions finish at 144, which is why the fault only shows for some scroll orders.

To restore the height I need to know what it was. The adapter inflates the binding against its parent without attaching it, so the root already carries layout params with the declared height when the constructor runs. That is the safest moment to read it, because no bind has touched the row yet. I keep it in a final field, inflatedHeight. This does mean the constructor relies on those params being present, whereas today only binding an empty group does. Since the adapter always passes the parent to inflate, that holds for the way the holder is created.

The obvious shortcut is an else branch that writes wrap content. I don't want that, because it copies a decision that belongs to the layout file: if the layout declares a fixed height, the shortcut would quietly change every group with items, including rows that are correct today. Giving empty groups their own view type would also keep the heights apart, but it needs changes in the adapter for a problem this holder causes and can solve itself. Remembering the inflated value leaves a row that has never shown an empty group exactly as it is now.

I move the sizing into a private method, bindRowHeight, which takes whether the group is empty, works out the target height and then applies it in one place. The present code changes the params object in place and never tells the view. Going back to a content height should not depend on some other call happening to request a layout, so the method hands the params back through setLayoutParams, which does request one. It returns early when the height already matches, so rebinding a row of the same kind costs no extra layout request. The 48 becomes a named constant, and the value itself does not change.

The bind signature stays as it is, and so does the point at which sizing happens, after the icons and before the Shape rotation. The adapter binds a holder and also turns the arrow according to whether the group is expanded; neither call needs to change. I leave rotation alone, since it is a separate matter from height. The comment at the top of the file describes only the shortening of empty groups, so it has to mention both cases.

A test should reuse one holder rather than create a new one for each case. Bind an empty group and expect the converted 48dp, then bind a group with items and expect the height the view was inflated with, then bind an empty group again and expect the converted value once more. It is worth running this with a layout height other than wrap content too, so that a hard-coded value cannot pass. One further check is that two consecutive binds of empty groups leave the height unchanged.

@@ -1,7 +1,7 @@
 /*
  * Expandable row holder for a product subcategory group. bind sets the title, chooses between the
- * move icon and the arrow, and shortens empty groups to a fixed height. The two rotation overrides
- * turn that same arrow view, ivLabel, to fixed angles.
+ * move icon and the arrow, and sets the row height: fixed for empty groups, as inflated for all
+ * others. The two rotation overrides turn that same arrow view, ivLabel, to fixed angles.
  */
 package unnamed;
 
@@ -14,12 +14,18 @@
 import kr.co.peltefen.rounz_android.ui.category.subcategory.product.list.group.ProductSubCategoryGroupItem;
 
 public final class SubCategoryGroupViewHolder extends ExpandableViewHolder {
+    private static final float EMPTY_GROUP_HEIGHT_DP = 48.0f;
+
     public final ItemImageBinding binding;
+    // Height declared by the layout, kept so that a recycled row can return to it.
+    private final int inflatedHeight;
 
     public SubCategoryGroupViewHolder(ItemImageBinding binding) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        // Read here, before any bind can have changed it.
+        this.inflatedHeight = this.itemView.getLayoutParams().height;
     }
 
     @Override
@@ -48,18 +54,29 @@
         View subCategoryExpandCollapse = binding.ivLabel;
         Intrinsics.checkNotNullExpressionValue(subCategoryExpandCollapse, "subCategoryExpandCollapse");
         subCategoryExpandCollapse.setVisibility(!group.getItems().isEmpty() ? View.VISIBLE : View.GONE);
-        // Only empty groups get their height changed, to 48dp converted to pixels through the
-        // item's context; the existing layout params are edited in place.
-        if (group.getItems().isEmpty()) {
-            ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
-            Context context = this.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            layoutParams.height = DensityUtils.dpToPx(48.0f, context);
-        }
+        bindRowHeight(group.getItems().isEmpty());
         // Shape groups get the 90-degree rotation; other group types keep whatever rotation the
         // view already has.
         if (group instanceof ProductSubCategoryGroupItem.Shape) {
             rotateArrowDown();
         }
     }
+
+    // Holders are recycled, so both cases set the height: empty groups get a fixed height converted
+    // to pixels through the item's context, all others get the height the row was inflated with.
+    private void bindRowHeight(boolean isEmpty) {
+        int height = this.inflatedHeight;
+        if (isEmpty) {
+            Context context = this.itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            height = DensityUtils.dpToPx(EMPTY_GROUP_HEIGHT_DP, context);
+        }
+        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        // Setting the params again makes the view request a layout with the new height.
+        this.itemView.setLayoutParams(layoutParams);
+    }
 }
